This debug screen only opens the links hard-coded in its sample list. Trying any other link, such as a new host, a different query or a malformed uri, means changing the code and rebuilding. Testers should be able to type a link on the screen and open it exactly as a tapped sample is opened. The screen should also remember the last typed link so small variations are quick to try. Opening a link that no installed activity handles currently crashes the screen, which becomes likely once links are typed by hand. It should report the failure instead.

Today the fragment builds an ArrayAdapter straight over SAMPLE_URIS in onCreate. onListItemClick reads the string at the tapped position, wraps it in an ACTION_VIEW intent with the BROWSABLE and DEFAULT categories, and hands it to startActivity. The only links reachable are the fixed ones. The existing comment states plainly that startActivity throws ActivityNotFoundException when nothing matches. No catch surrounds the call, so that exception ends the screen.

The missing piece is a way to enter an arbitrary link. I want it to stay inside the list, because the list is the whole screen. I will put a single extra row at the top, with the label "Enter a custom link…". Tapping it shows an AlertDialog holding an EditText. Confirming opens the typed text through the same path a sample row uses.

I considered two other ways to add the entry point. A ListView header view has to be added once the list view exists. The fragment adapter would then no longer line up with the positions onListItemClick receives, because those count the header. I also considered an options-menu item. Its signatures depend on which fragment base AbsListFragment really extends, and that still has to be checked. A plain first row avoids both problems. It uses only the adapter the fragment already sets, and the position arithmetic is easy to reason about.

Because of that row, a sample's position is no longer its SAMPLE_URIS index. The array's doc comment says it is, so that comment has to change to say the position is the index plus one. The array itself keeps its name, contents and order, since other code may refer to it. I build the adapter's rows as a new ArrayList: the label first, then Arrays.asList(SAMPLE_URIS). The array is never modified. In onListItemClick, position CUSTOM_ROW_POSITION (0) goes to the prompt and returns. Every other position still reads getListAdapter().getItem(position), which now yields the sample one row below its array index. The inline comment there gets rewritten to match.

To share the launch logic, I move the intent building into a private openUri(String). The tap handler and the dialog's OK button both call it. The existing intent lines (ACTION_VIEW, both categories, Uri.parse) stay as they are inside the new method. Only the startActivity call changes: it is wrapped in a try that catches ActivityNotFoundException and shows a long Toast reading "No activity handles " followed by the uri. This is the one difference a caller or tester notices for the sample rows. A sample with no matching handler used to throw out of onListItemClick, and now it leaves the screen up with a message. The comment above the call gets extended to say this.

The dialog's EditText uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so the keyboard offers slash and colon keys. It is prefilled with the last typed link, with the cursor placed at the end. The text is trimmed before use. If the result is empty, OK simply does nothing, rather than sending an intent with an empty data uri. Cancel passes a null listener, so the dialog just dismisses. A non-empty link is stored in mLastCustomUri before opening, so reopening the prompt offers it again.

The remembered link would be lost on rotation, since the fragment is rebuilt. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate. The restore runs only when a saved bundle holds a non-null string. Otherwise the field keeps its initial "pelvazo://", which gives testers the scheme already typed. Nothing here is a stored format that anything else reads. The key lives only in the fragment's own instance state.

Here is a tap on the first row. With the present lines, position 0 opens "pelvazo://lyrics/". With the new lines, position 0 opens the prompt and position 1 opens "pelvazo://lyrics/". The last row, position 41 today, opens "pelvazo://songbox"; it moves to position 42 and still opens that string.

Here is a typed value of "lyrics/", with no scheme. Uri.parse accepts it without validating, as the comment already notes. The resulting intent has a scheme-less data uri, and probably nothing registered for BROWSABLE VIEW matches it. The present code offers no way to send this at all. A sample without a handler would crash the screen. The new code shows "No activity handles lyrics/" and keeps the list open.

Some edge cases remain. getItem is never called for position 0, so the label string is never parsed as a link. Whitespace-only input counts as empty after trimming. A typed link that matches several activities still goes through the normal chooser, because the intent is built the same way. getAnalyticsScreen and getFragmentTitle are untouched, and the class comment is updated to describe the new row and the failure toast in place of "fixed sample links" only.

Several things are worth pinning down in a test. Position 0 launches no intent. Position n + 1 launches ACTION_VIEW with Uri.parse(SAMPLE_URIS[n]) and both categories. Confirming the dialog with a trimmed value sends exactly that value. Confirming an empty or blank value sends nothing. A uri with no handler produces the toast rather than an exception. Finally, mLastCustomUri survives a save-and-restore cycle of the instance state.

@@ -1,17 +1,29 @@
 /*
  * Lists fixed sample links and, on a tap, sends the chosen one as a VIEW intent, so that whichever
- * activity is registered for that scheme and host opens it. The rows come straight from
- * SAMPLE_URIS, with no network or cache work. The screen reports neither a title nor an analytics
- * screen.
+ * activity is registered for that scheme and host opens it. A first row asks for a link to type in,
+ * which is sent the same way; the last one typed is offered again. The other rows come straight
+ * from SAMPLE_URIS, with no network or cache work. A link that no activity handles is reported in
+ * a toast. The screen reports neither a title nor an analytics screen.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelvazo.lyricplayer.R;
 import com.pelvazo.lyricplayer.android.common.analytics.PelvaZoAnalytics.TwAnalyticScreen;
@@ -19,7 +31,8 @@
 public class URLTestActivity extends AbsListFragment {
 	
 	/**
-	 * Rows appear in this order, and a row's position is its index here. Entries cover pelvazo
+	 * Rows appear in this order below the custom-link row, so a row's position is its index here
+	 * plus one. Entries cover pelvazo
 	 * hosts with and without query parameters, login samples that carry a percent-encoded pelvazo
 	 * uri as a parameter, and plain http links.
 	 */
@@ -69,6 +82,16 @@
 		
 	};
 	
+	/** Position of the row that asks for a link to type in; the sample rows follow it. */
+	private static final int CUSTOM_ROW_POSITION = 0;
+	
+	private static final String CUSTOM_ROW_LABEL = "Enter a custom link\u2026";
+	
+	private static final String STATE_LAST_CUSTOM_URI = "lastCustomUri";
+	
+	/** The last link typed into the prompt, offered again the next time it opens. */
+	private String mLastCustomUri = "pelvazo://";
+	
 	@Override
 	public final String getFragmentTitle(boolean compact) {
 		return null;
@@ -78,17 +101,64 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
 		
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState.getString(STATE_LAST_CUSTOM_URI);
+			if (saved != null) {
+				mLastCustomUri = saved;
+			}
+		}
+		
+		// The custom-link row comes first, then every sample in SAMPLE_URIS order.
+		final List<String> rows = new ArrayList<String>(URLTestActivity.SAMPLE_URIS.length + 1);
+		rows.add(CUSTOM_ROW_LABEL);
+		rows.addAll(Arrays.asList(URLTestActivity.SAMPLE_URIS));
+		
 		// ArrayAdapter renders each String through toString into simple_list_item.
 		this.setListAdapter(new ArrayAdapter<String>(this.getActivity(), 
 				R.layout.simple_list_item, 
-				URLTestActivity.SAMPLE_URIS));
+				rows));
 	}
 	
     @Override
     public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
-    	// The adapter index equals the SAMPLE_URIS index, so the item is the raw string; Uri.parse
+    	if (position == CUSTOM_ROW_POSITION) {
+    		promptForCustomUri();
+    		return;
+    	}
+    	
+    	// Sample rows sit one below their SAMPLE_URIS index, so the item is the raw string; Uri.parse
     	// does not validate it.
     	final String uri = (String) getListAdapter().getItem(position);
+    	openUri(uri);
+    }
+    
+    /** Asks for a link, prefilled with the last one typed, and opens it like a sample row. */
+    private void promptForCustomUri() {
+    	final EditText input = new EditText(this.getActivity());
+    	input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    	input.setText(mLastCustomUri);
+    	input.setSelection(input.getText().length());
+    	
+    	new AlertDialog.Builder(this.getActivity())
+    		.setTitle(CUSTOM_ROW_LABEL)
+    		.setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(final DialogInterface dialog, final int which) {
+    				final String uri = input.getText().toString().trim();
+    				if (TextUtils.isEmpty(uri)) {
+    					return;
+    				}
+    				mLastCustomUri = uri;
+    				openUri(uri);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /** Sends uri as a browsable VIEW intent to whichever activity is registered for it. */
+    private void openUri(final String uri) {
     	
     	final Intent xiiIntent = new Intent( android.content.Intent.ACTION_VIEW );  
     	// BROWSABLE limits matches to activities whose intent filters declare that category, which
@@ -97,9 +167,19 @@
     	xiiIntent.addCategory(Intent.CATEGORY_DEFAULT);   
     	xiiIntent.setData(Uri.parse( uri ));   
     	// startActivity throws ActivityNotFoundException when no installed activity matches the
-    	// uri.
-    	this.startActivity(xiiIntent);
+    	// uri; say so rather than let the screen crash.
+    	try {
+    		this.startActivity(xiiIntent);
+    	} catch (final ActivityNotFoundException e) {
+    		Toast.makeText(this.getActivity(), "No activity handles " + uri, Toast.LENGTH_LONG).show();
+    	}
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CUSTOM_URI, mLastCustomUri);
+	}
 
 	@Override
 	public final TwAnalyticScreen getAnalyticsScreen() {
